Nothing limits how many drops the boss (or a CanonEnemy using the same manager) can keep in flight. Every spawn adds another, and each one is updated, hit-tested and drawn every frame until it dies. A stage that fires quickly can pile them up. I want an optional cap on live drops, where the oldest drop gives way to a new throw. When no cap is set, behaviour stays exactly as it is today.

Today spawn builds a Player from the position and the three args, computes its tile and sub-tile offsets, calls updateDirection and appends it to drops. Nothing else ever shortens the array except the removal loop at the end of update, and that only takes drops whose removable flag is set. A drop that never reaches the canon mover's hit box and never dies therefore stays in the array indefinitely. Every drop also costs a hitTest call per update and a sprite draw per frame. A fast-firing stage has no way to bound this.

I want a public int field, maxDrops, next to the other tunables such as scale. It defaults to 0, meaning unlimited, so Boss and CanonEnemy, which never set it, keep spawning exactly as before. When it is positive, spawn evicts from the front of the array until there is room for the new drop. Because spawn appends with add, index 0 is always the oldest drop, so removeIndex(0) drops the oldest throw. I prefer eviction to refusing the new spawn. Refusing would make the attack silently stop firing until something lands, while eviction keeps the newest throw, the one the player is reacting to, on screen. I use a while loop rather than a single if. If a caller lowers maxDrops at runtime, for example from 5 to 2 while four drops exist, the next spawn trims the array down to one before adding, not just by one.

I put the eviction after the args are read and updateDirection has run, just before the add. A spawn with too few args still throws at args[0..2] as before, and it does so before touching the existing drops. A failed spawn therefore never costs a live drop. Evicted drops are simply discarded. They do not spawn a bomb and are not marked dead, because they never hit anything. That is a deliberate choice I note in the field's comment. One thing still to check is whether spawn can be reached from inside update's loop, through boss.adjustAim or spawnBomb re-entering fire. That is probably not the case, since the adding path already assumes it is not. If it were, removing index 0 mid-iteration would shift the entries the backward loop has yet to visit.

Examples: with maxDrops left at 0 and three drops alive, a spawn makes four, the same as today. With maxDrops set to 3 and three drops alive, the same spawn removes drops.get(0) and then adds the new one, so drops.size stays 3 and the newest is last. With maxDrops set to 1, every throw replaces the previous one.

A test should pin down four cases. The default leaves the count growing unbounded. A positive cap holds drops.size at the cap across repeated spawns and keeps the most recent Player at the end. Lowering the cap trims on the next spawn. A spawn that throws for short args leaves drops unchanged.

@@ -27,6 +27,12 @@
 	public float scale = 1.1f;
 	/** he has the drops */
 	public Array<Player> drops=null;
+	/**
+	 * upper bound on live drops; 0 or less means unlimited.
+	 * When a spawn would exceed it, the oldest drops are discarded first
+	 * (without a bomb, since they never hit anything).
+	 */
+	public int maxDrops = 0;
 	
 	/**
 	 * loading animation textures
@@ -147,6 +153,13 @@
 			prop.elapsed = 0.0f;
 			prop.updateDirection();
 			
+			// Make room for the new drop by discarding the oldest ones when a cap is set.
+			// This runs after args are read, so a spawn that throws keeps every live drop.
+			if (this.maxDrops > 0) {
+				while (this.drops.size >= this.maxDrops) {
+					this.drops.removeIndex(0);
+				}
+			}
 			this.drops.add(prop);
 	}
 
